A customer's discount rate, point, balance and tc_balance can only be read as text, so any code that calculates with them or compares them has to parse them itself, and "10" and "10.00" look like different balances. Let the customer record give these four as exact decimal numbers, say whether its balance covers a given amount, and say whether it holds the same balance and point as another record. A blank amount counts as zero, a blank discount rate as no rate, and unreadable text must fail. Existing text accessors and stored data stay unchanged.

The customer record keeps its figures as text. getPoint and getBalance return String, and setDiscount_rate and setTc_balance take a String and assign it straight to the field. That suits showing a value on screen or passing it through unchanged, but nothing here offers the same figure as a number. Whoever wants to add, subtract or compare has to convert it first and decide alone what a blank means.

The need is already visible in the program. The sync code decides whether a customer's account has moved by calling equals on the two getBalance strings and then on the two getPoint strings. That asks whether the characters match, not whether the amounts match. If one side writes a trailing zero and the other does not, the answer is a change that never happened. Whether both sides always use the same format depends on where the text comes from, which I would have to check, but the record should not leave that trap for its callers.

Take a stored balance of "10" and an incoming one of "10.00". With the present accessors a caller gets those two strings, and equals on them is false. With the new comparison both become decimals, compareTo gives 0, and provided the points agree too, the records count as holding the same figures. A balance of "10" against "10.01" still comes out as different, so no real movement is hidden.

Ordering is the worse case. With a balance of "9.50" and a sum of "10.00" due, comparing the strings puts "9.50" after "10.00", because '9' sorts above '1', which suggests the customer can pay. Under balanceCovers the decimal 9.50 is less than 10.00 and the answer is false. A balance of "10" against an amount of 10.00 answers true, because covering an amount includes matching it exactly. These are the questions a till asks, so I want them answered once, beside the field.

I choose BigDecimal over double. These are account figures, and a double cannot hold most decimal fractions exactly, so sums drift and equality becomes unreliable. BigDecimal built from a String keeps precisely what was written. The one thing to watch is that its equals also looks at scale, so 10 and 10.00 are unequal by that method. Every comparison I write goes through compareTo for that reason, and the comment on hasSameBalanceAndPoint says that the way the figures are written does not matter.

The other obvious route is to change the fields themselves to a numeric type. I reject it. This is a greenDAO entity, so the field types probably decide the column types, and changing them would mean a migration of saved data as well as different return types for every existing caller. The adapters put getDiscount_rate directly into a text view, which needs a String. Methods that sit beside the accessors cost none of that: the text stays as it is and the number is worked out from it on request. The class imports greenDAO's Generated too, so I leave fields and constructors alone to avoid upsetting code the plugin probably checks.

Blank values need a decision. For point, balance and tc_balance, I read null, an empty string or only spaces as zero: a customer with nothing recorded has nothing to spend. For the discount rate, zero would be a poor answer, because a rate of zero is itself a possible value and could be applied in a calculation. So discountRateAsDecimal returns null when no rate is recorded, and the caller has to choose what to do without one. I do not interpret the scale of the rate, only its number.

Text that is neither blank nor a number is another matter. Quietly turning "abc" into zero would make a damaged balance look like an empty one, and a later calculation would build on it. I let the NumberFormatException from BigDecimal through and state it in the comments of the decimal methods. A grouped figure such as "1,234.00" fails as well, since BigDecimal does not accept the comma. If such text is ever stored, that deserves a deliberate decision, not a guess made here.

To keep these rules in one place, all four readings go through a single private helper, toDecimal, which takes the text and the value to give back for a blank. The amounts pass BigDecimal.ZERO and the rate passes null, so the one real difference between them stands at the call. The helper trims before parsing, because the BigDecimal constructor rejects surrounding spaces and a stray space should not turn a valid balance into a failure.

On naming, I avoid the get prefix for the new methods. Some JSON libraries treat every getter as a property, and if the program serialises customers with one of those, a getter returning a decimal could slip into what is sent. A name like balanceAsDecimal carries no such risk and also tells the reader that it is a view of the balance and not a second field. The comparison covers exactly balance and point, the pair the sync check looks at, and its name says so; tc_balance stays out, so that nobody adopting it gets a wider test than before.

I do not move the sync code over here. It keeps calling the text getters and gets the same strings as today, so nothing changes in behaviour until a caller opts in. Switching it would be a sensible next step, but it changes when the sync acts on a customer and should be judged separately.

Tests should pin down the rules and not just the happy path. "10" and "10.00" must count as the same balance, and "10" and "10.01" must not; a difference in point alone must be enough to answer false. A balance of "9.50" must not cover 10.00, while "10" must. Null, "" and " " should give zero for the three amounts and null for the rate, " 5 " should give 5, and "abc" should throw. One last check should confirm that getBalance still returns "10.00" untouched after balanceAsDecimal has been called.

@@ -1,6 +1,7 @@
 package cn.calsato.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -139,18 +140,51 @@
     public void setDiscount_rate(String discount_rate) {
         this.discount_rate = discount_rate;
     }
+    /**
+     * The discount rate as a number, or null when no rate is recorded. A blank
+     * is not read as zero, because zero is a possible rate of its own.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal discountRateAsDecimal() {
+        return toDecimal(this.discount_rate, null);
+    }
     public String getPoint() {
         return this.point;
     }
     public void setPoint(String point) {
         this.point = point;
     }
+    /**
+     * The point total as a number, zero when none is recorded.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal pointAsDecimal() {
+        return toDecimal(this.point, BigDecimal.ZERO);
+    }
     public String getBalance() {
         return this.balance;
     }
     public void setBalance(String balance) {
         this.balance = balance;
     }
+    /**
+     * The balance as a number, zero when none is recorded.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(this.balance, BigDecimal.ZERO);
+    }
+    /**
+     * Whether the balance is at least the given amount.
+     *
+     * @throws NumberFormatException if the stored balance is not a number
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        return balanceAsDecimal().compareTo(amount) >= 0;
+    }
     public String getUpdate_date() {
         return this.update_date;
     }
@@ -181,6 +215,14 @@
     public void setTc_balance(String tc_balance) {
         this.tc_balance = tc_balance;
     }
+    /**
+     * The tc_balance as a number, zero when none is recorded.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal tcBalanceAsDecimal() {
+        return toDecimal(this.tc_balance, BigDecimal.ZERO);
+    }
     public Integer getPassword_enabled() {
         return this.password_enabled;
     }
@@ -223,4 +265,28 @@
     public void setImg_url(String img_url) {
         this.img_url = img_url;
     }
+    /**
+     * Whether both customers hold the same balance and the same point total.
+     * The figures are compared by value, so "10" and "10.00" are the same
+     * however they are written.
+     *
+     * @throws NumberFormatException if a compared figure is not a number
+     */
+    public boolean hasSameBalanceAndPoint(CUSTOMERS other) {
+        return balanceAsDecimal().compareTo(other.balanceAsDecimal()) == 0
+                && pointAsDecimal().compareTo(other.pointAsDecimal()) == 0;
+    }
+    /**
+     * Reads a stored figure. Spaces around it are ignored.
+     *
+     * @param text       the stored text, may be null
+     * @param blankValue the result when the text is null or blank
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal blankValue) {
+        if (text == null || text.trim().length() == 0) {
+            return blankValue;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
